The fingerprint game page can open the wrong result after it is recreated, for example by a rotation. If an earlier scan on the page already produced a result and a newer scan is still waiting, or has failed, recreation opens the result page with the earlier scan's result. When the newer result then arrives, it is ignored. After recreation, only a result that came in for the latest scan should open the result page, and each should open it once. A wait does not need to outlive the process, since its request does not either.

The result observer opens the result page when the delivered value is non-null and `awaitingResult` is true. That flag says a scan has been requested, but nothing says which scan a delivered value belongs to. As long as one observer stays registered this is harmless, because LiveData hands an observer each value only once. It stops being harmless when the fragment is recreated.

On a configuration change the view model survives and the fragment does not. The new fragment registers a new observer, and LiveData first gives it whatever value it already holds. Meanwhile `initView` restores `awaitingResult` from the instance state. If the flag was true when it was saved, the held value passes the check, however old it is.

Take a first scan that yields result A. The observer clears the flag and opens the page with A. The user returns and scans again, so `onScanFinished` sets the flag to true and requests a second result, B. The device rotates before B arrives. Under the present lines the new observer receives A with the flag restored to true, clears the flag and opens A again. When B arrives the flag is false, so B is dropped. The user sees the old answer and never the new one.

The failure case goes wrong through the same hole. If the second request ends in a message, the result observer never runs and the flag stays true. The next rotation replays A and opens it, although no scan has just succeeded. I could clear the flag in the message observer, but the same view model also loads the game info, so a message is probably not always about the scan. An old message would also be replayed to the new observer and could cancel a wait that is still good. Recognising the old result covers failure without guessing what a message means.

So the wait has to remember which result was already held when the scan was requested. A Bundle is the wrong place for that: I would need the result to be serialisable, and a restored copy would not be the same object as the one LiveData holds. A plain fragment field dies with the fragment. `FingerprintViewModel` could carry it, but the wait is this page's own concern and that class may well serve other screens. A small `PendingScan` view model, nested in the fragment and fetched through the same `ViewModelProviders.of(this)`, lives exactly as long as the LiveData whose content it describes.

`PendingScan` takes over the flag as well. `begin` records the wait together with the value currently held, and `finish` clears both, so the two cannot drift apart. That makes the `AWAITING_RESULT` entry in the instance state redundant, and I drop it. The only case where it outlived the view model is process death, and there it promised a result whose request had gone with the process. A new scan sets the wait again in any case.

The old result must be rejected only as a replay, not for ever. In `initData` I copy `resultBefore` into a fragment field, `replayedResult`, and the observer compares the first delivery with it and then sets it to null. The comparison is by identity, because the question is whether this is the very object LiveData was holding. Limiting it to the first delivery means that if the view model ever publishes the same instance for two scans, a live observer still accepts the second one, as it does now.

With the new lines, the example runs differently. The second scan calls `begin(A)`. After the rotation `replayedResult` is A, the first delivery is A, and it is skipped while the wait stays open. B then arrives, differs from the cleared field, ends the wait and opens the page. If B landed before the new observer became active, the first delivery is B itself, which is not A, so it opens at once. In the failure case A is skipped on every recreation, because `resultBefore` remains A until another scan begins.

Some neighbouring cases keep their outcome. If no result was held when the scan was requested, `resultBefore` is null and the first non-null value opens the page, also after recreation. If the last result has already been handled, the wait is over and a replay does nothing. A null result still hides the loading view and opens nothing. The order inside `onScanFinished` matters: `begin` has to read the held value before `loadTestingResult` is called, in case that call publishes something immediately.

A test should recreate the fragment with its view models retained and pin down three things: A handled and B pending opens only B; A handled and the second scan failed opens nothing; and a first scan pending across recreation opens its result once. It is also worth asserting that a further recreation after B has been shown does not open it again.

@@ -2,10 +2,10 @@
  * Runs the game version of the fingerprint test. It fetches and shows the game info for one id,
  * starts the scan view's flash on the first resume, and asks the view model for the test result
  * when a scan ends. Three LiveData observers, bound to this fragment's lifecycle, show messages,
- * fill in the description and the activity title, and open the result page. awaitingResult is set
- * when a result is requested, cleared when a non-null result is handled, and saved in the instance
- * state. gameId is read by initData and the scan listener and is set from the arguments in
- * initView.
+ * fill in the description and the activity title, and open the result page. PendingScan holds the
+ * wait for a result: it begins when a result is requested, ends when a new non-null result is
+ * handled, and survives recreation together with the view model. gameId is read by initData and
+ * the scan listener and is set from the arguments in initView.
  */
 package com.telvivo.soulmaster.biz.fingerprint;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.telvivo.soulmaster.R;
@@ -33,7 +34,12 @@
      * Kept in memory only, so after recreation the flash starts again on the next resume.
      */
     private boolean scanStarted;
-    private boolean awaitingResult;
+    private PendingScan pendingScan;
+    /**
+     * The result of an earlier scan that LiveData may deliver again to the observer of a recreated
+     * fragment. Only the first delivery is compared with it.
+     */
+    private Object replayedResult;
     private FingerprintViewModel viewModel;
     private int gameId;
 
@@ -53,6 +59,9 @@
     @Override
     protected void initData() {
         viewModel = ViewModelProviders.of(this).get(FingerprintViewModel.class);
+        pendingScan = ViewModelProviders.of(this).get(PendingScan.class);
+        // Non-null only when a scan was still pending before this fragment was recreated.
+        replayedResult = pendingScan.resultBefore;
         // Any non-null message is shown as a toast and also hides the loading view, so a request
         // that ends in a message does not leave loading on screen.
         viewModel.getMessage().observe(this, message -> {
@@ -77,11 +86,15 @@
         // requested by this page opens the result page.
         viewModel.getTestingResult().observe(this, result -> {
             hideLoadingView();
-            // Cleared before the result page opens, so if LiveData delivers the same value again,
-            // for example when the fragment becomes active again, the page does not open a second
-            // time.
-            if (result != null && awaitingResult) {
-                awaitingResult = false;
+            // A new observer is first given the value LiveData already holds. If that value was
+            // there before the pending scan was requested, it belongs to an earlier scan, so it is
+            // skipped and the wait goes on.
+            boolean replayed = result == replayedResult;
+            replayedResult = null;
+            // The wait ends before the result page opens, so if LiveData delivers the same value
+            // again to the observer of a recreated fragment, the page does not open a second time.
+            if (result != null && !replayed && pendingScan.awaitingResult) {
+                pendingScan.finish();
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     GameFingerprintTestResultActivity.start(activity, result);
@@ -130,15 +143,6 @@
         // Missing arguments or a missing key fall back to Integer.MAX_VALUE, the value treated as
         // an invalid id.
         gameId = args != null ? args.getInt("GAME_ID", Integer.MAX_VALUE) : Integer.MAX_VALUE;
-        // Restored so that a result delivered after recreation still opens the result page.
-        awaitingResult = savedInstanceState != null
-                && savedInstanceState.getBoolean("AWAITING_RESULT", false);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean("AWAITING_RESULT", awaitingResult);
     }
 
     @Override
@@ -159,7 +163,31 @@
 
         // The loading view shown here is hidden by the result observer or the message observer.
         showLoadingView();
-        awaitingResult = true;
+        // Read before the request, so that the held value is never the one being asked for.
+        pendingScan.begin(viewModel.getTestingResult().getValue());
         viewModel.loadTestingResult(gameId);
     }
+
+    /**
+     * The wait for the result of the latest scan. It is a view model of this fragment, so it lives
+     * as long as the LiveData that holds the results.
+     */
+    public static class PendingScan extends ViewModel {
+
+        private boolean awaitingResult;
+        /**
+         * The result that was already held when the scan was requested, or null if there was none.
+         */
+        private Object resultBefore;
+
+        private void begin(Object heldResult) {
+            awaitingResult = true;
+            resultBefore = heldResult;
+        }
+
+        private void finish() {
+            awaitingResult = false;
+            resultBefore = null;
+        }
+    }
 }
